Every fetch run through this coroutine pushes a Completed event into the fetcher's shared fetchChain state once the components come back. Callers that only want the FetchResult, such as a background prefetch or a one-off lookup, have no way to get it without also announcing it to everyone watching that state. Observers then see completions they never asked for, which may overwrite what they show. Callers should be able to run a fetch that returns its result without publishing it, while existing callers keep today's behaviour unchanged.

The coroutine has two steps. In state 0 it moves to state 1 and asks the owning ImageFetcher for fetchAllComponents with the request and the callback options. If that suspends, it returns the suspended marker. Once a value arrives, either at once or on resumption in state 1, it casts the value to FetchResult, wraps it in a Completed, stores the raw value in result, moves to state 2 and calls emit on imageFetcher.fetchChain.state. The value it returns is the fetched object.

The publication is not optional. Every instance, however it is built, ends in the same emit call, because nothing in the fields or the constructor says otherwise. So returning a result and broadcasting it are tied together in one block. The only way for a caller to fetch quietly would be to call fetchAllComponents directly and write its own continuation, which repeats this state machine.

I want an opt-out flag on the block itself. I add a public final boolean, publishCompletion, next to the other final fields. The existing four-argument constructor stays with the same signature and passes true to a new five-argument constructor, which holds the super(2, continuation) call and the field assignments. ImageFetcher builds the block with the four arguments, null, options, request and fetcher, so that call compiles as before and keeps publishing. New callers that want a silent fetch pass false as the last argument.

spawn needs care. It builds a fresh instance from the template's fields, and apply calls spawn before advance. If spawn kept calling the four-argument constructor, the flag would reset to true on every launch and the option would do nothing. So spawn passes this.publishCompletion through. That is easy to miss and is the main thing a test should cover.

In advance the check goes right after the cast to FetchResult and before the Completed is built. The cast stays first, so a wrong value type fails the same way whichever way the flag is set. When the flag is false the method returns the fetched value at once. It does not store result, does not move to state 2 and does not touch fetchChain. State 2 can then only be reached by a publishing instance, which fits the existing resume branch that returns the stored result. The unexpected-state branch with its IllegalStateException stays as it is.

I weighed using the Callback options to decide this, since they already travel with the request. But Callback is a tracing type, and making it steer the data flow would mix two concerns. Its contents also depend on code elsewhere. A plain boolean on the block is clear and has no side effects. I also thought of a second coroutine class without the emit. That would copy the whole state machine for one if statement, and later changes to the fetch step would then have to go in two places.

Two examples. Say fetchAllComponents returns a FetchResult R without suspending. With the block built as ImageFetcher builds it today, advance sets state to 1, gets R, builds Completed(R), sets result to R and state to 2, calls emit and returns R. With the new lines and the four-argument constructor, the flag is true and exactly the same happens. With publishCompletion false, advance sets state to 1, gets R, casts it, returns R and leaves state at 1 and result null, and fetchChain gets no event. Now say the fetch suspends first: the first advance returns the suspended marker in both cases. On resumption with R in state 1, the flag decides, as above, whether the emit happens.

Edge cases. A non-publishing block that is resumed again in state 1 would just cast and return whatever value it is given. That matches how a finished continuation is treated elsewhere and is not a new risk. The emit's own return value is still ignored, and VoidResult.INSTANCE is still compared against the suspended marker exactly as before. I leave that comparison alone because changing how emit suspension is handled is outside this option. Nothing else in the file refers to the field, so no other method needs changes.

A test should check that a block built with false, when launched through apply, returns the fetch result and leaves fetchChain.state without a new Completed. This covers spawn passing the flag on. A second test should check that the four-argument constructor still publishes Completed wrapping the same result. A third can call spawn on a false template and assert that the new instance's publishCompletion is also false.

@@ -18,12 +18,22 @@
     public final ImageFetcher owner;
     public final EffectParams request;
     public final Callback options;
+    /**
+     * When false, the fetched result is returned to the caller without
+     * emitting a Completed event into the owner's fetch chain state.
+     */
+    public final boolean publishCompletion;
 
     public ResultFetchCoroutine(Completion continuation, Callback callback, EffectParams effectParams, ImageFetcher imageFetcher) {
+        this(continuation, callback, effectParams, imageFetcher, true);
+    }
+
+    public ResultFetchCoroutine(Completion continuation, Callback callback, EffectParams effectParams, ImageFetcher imageFetcher, boolean publishCompletion) {
         super(2, continuation);
         this.owner = imageFetcher;
         this.request = effectParams;
         this.options = callback;
+        this.publishCompletion = publishCompletion;
     }
 
     @Override
@@ -34,7 +44,7 @@
     @Override
     public final Completion spawn(Completion continuation, Object obj) {
         final EffectParams effectParams = this.request;
-        return new ResultFetchCoroutine(continuation, this.options, effectParams, this.owner);
+        return new ResultFetchCoroutine(continuation, this.options, effectParams, this.owner, this.publishCompletion);
     }
 
     @Override
@@ -62,6 +72,9 @@
             }
         }
         FetchResult fetchResult = (FetchResult) obj;
+        if (!this.publishCompletion) {
+            return obj;
+        }
         Completed completed = new Completed(fetchResult);
         this.result = obj;
         this.state = 2;
